MainTabSwitchLoaderImpl shows a loaded ad however long the request took. On a slow network the result can arrive long after the tab was opened, and the ad then appears on a page that the user is already reading. Callers need an optional limit, in milliseconds, on how late a result may arrive and still be shown. A result past the limit should be released the way other unshowable results are, and the log should say why. A limit that is zero or negative should be rejected at construction. Callers that give no limit must see today's behaviour unchanged.

When a load completes, the callback computes enableShow from two conditions: the page is not destroyed, and SystemInfo.s accepts the activity. If both hold, the ad is shown, otherwise it goes to releaseAdIfIdle. Both conditions describe the state at that moment, and neither says anything about how long the request was under way. Nothing in the callback knows when the load began, so a result that took half a second and one that took half a minute are treated alike.

That matters for this class because the ad belongs to a tab switch. An ad that turns up shortly after the switch reads as part of opening the page, while one that turns up much later interrupts somebody who has settled into the content. The page is still alive and the activity is probably still fine in that case, so the existing conditions let the late ad through. The missing input is elapsed time, together with a limit to compare it against.

How long is too long is a product decision that may differ between pages, so I do not want to fix a number inside the class. I add a last constructor parameter, maxShowDelayMillis, of type Long? with a default of null, where null means no limit. RealUniadsImpl constructs this class with four positional arguments, and that call keeps compiling and gets no limit. I prefer null to a special number such as 0, because a caller that computes its limit could reach 0 by accident and silently switch the check off.

A limit of zero or less makes no sense here: practically every ad would be requested and then discarded. I reject such a value with require in the init block, before the lifecycle is observed, so the mistake surfaces where the loader is built and not as a tab that never shows an ad. Since null passes that check, existing construction is unaffected.

The start time has to be taken before the request goes out, because a result could conceivably be delivered during the load call itself. The natural point is right where needsFetch becomes false, which is where this class already considers a load to be in flight. I keep the time in a local value that the callback captures, not in a property. According to the header comment, needsFetch is reset as soon as the ad first shows, so a second load may begin while callbacks of the first can still arrive. A shared property would then measure the first load's result against the second load's start. For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. A result that arrives after the phone has been asleep in a pocket really is late for the user.

The comparison goes into a small private function, isWithinShowDelay, as the last operand of enableShow. The two existing conditions are still evaluated first and in the same order, and the log line that prints enableShow keeps its text. Because of the short circuit, the new log message about lateness appears only when lateness is the deciding reason, which makes it useful for diagnosis. With no limit the function returns true before it reads the clock.

Take a limit of 3000 and a result that arrives 8000 milliseconds after the start, with the page alive and the activity accepted. Under the present lines enableShow is true and the ad is shown. Under the new lines 8000 is greater than 3000, so isWithinShowDelay logs the two numbers and returns false, enableShow is false and the ad goes to releaseAdIfIdle. With the same limit and a result after 1200 milliseconds, the ad is shown both before and after. With null, the 8000 millisecond result is still shown.

I considered abandoning the request with a timer once the limit passes. That would need a way to cancel a running load and a decision about when needsFetch may be reset, and a reset that comes too early would allow a second request beside the first. Judging the result on arrival leaves the loading sequence alone and reuses the existing release branch. The price is that a slow request still blocks new loads until it finishes, as it does today. It remains to be checked whether the wrapped loader reports a finish after a release, but a late result depends on that no more than a result for a destroyed page does.

A test should pin down the boundary: a result exactly at the limit is shown, and one a millisecond later is released and not shown. It should also cover a very late result with no limit, which is shown, and a destroyed page with an on-time result, which is released. Finally, constructing the loader with 0 or a negative limit should throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Loads and shows an ad for a main-tab page once a chain of guard checks passes, using a wrapped
  * loader whose callbacks decide whether to show or release the result. needsFetch blocks repeat
  * loads while one is in flight and is reset when the loader finishes or the ad first shows. The
- * activity is held weakly and checked again when the load completes.
+ * activity is held weakly and checked again when the load completes. An optional time limit adds
+ * one more check at that point: a result that arrives later than the limit is released, so that an
+ * ad does not appear on a tab the user has already been reading for a while.
  */
 package com.zenralix.wifi.uniads.ext.internal
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import ads.AdPageChecker
 import app.util.PageSpUtils
@@ -19,12 +22,19 @@
     private val pageName: String?,
     lifecycleOwner: LifecycleOwner,
     private val tabIndex: Int,
-    activity: Activity?
+    activity: Activity?,
+    // Longest time in milliseconds that a load may take for its ad to still be shown. A result that
+    // arrives later is released instead. null means that there is no limit.
+    private val maxShowDelayMillis: Long? = null
 ) : ExtraBaseCallLoader(null, null, null, null, null, null) {
     private var needsFetch = true
     private val activityRef = WeakReference(activity)
 
     init {
+        // With a limit of zero or less, ads would be requested only to be thrown away.
+        require(maxShowDelayMillis == null || maxShowDelayMillis > 0) {
+            "maxShowDelayMillis must be positive, but was $maxShowDelayMillis"
+        }
         observeLifecycle(lifecycleOwner, this)
     }
 
@@ -54,6 +64,10 @@
         // Cleared before loading starts, so later load calls stop at the needsFetch check until a
         // callback resets it.
         needsFetch = false
+        // Kept per load and not in a property: needsFetch is reset on first show, so another load
+        // may start while callbacks of this one can still arrive. elapsedRealtime also counts the
+        // time the device sleeps.
+        val startedAt = SystemClock.elapsedRealtime()
         if (!loaderWrapped.b()) {
             loaderWrapped.c(activityRef.get())
         }
@@ -61,13 +75,15 @@
 
         loaderWrapped.setOnLoaded {
             val activity = activityRef.get()
-            val enableShow = !isDestroyed && SystemInfo.s(activity)
+            val enableShow = !isDestroyed &&
+                SystemInfo.s(activity) &&
+                isWithinShowDelay(startedAt)
             a.a("load:enableShow=$enableShow")
             if (enableShow) {
                 it?.get()?.show(activity)
             } else {
-                // If the page is destroyed or the activity check fails, the loaded ad is passed to
-                // releaseAdIfIdle instead of being shown.
+                // If the page is destroyed, the activity check fails or the result is too late, the
+                // loaded ad is passed to releaseAdIfIdle instead of being shown.
                 it.releaseAdIfIdle()
             }
         }
@@ -81,6 +97,17 @@
         loaderWrapped.load()
     }
 
+    // Tells whether the result of a load that began at startedAt (in elapsedRealtime) may still be
+    // shown. A result that arrives exactly at the limit counts as on time.
+    private fun isWithinShowDelay(startedAt: Long): Boolean {
+        val limit = maxShowDelayMillis ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed <= limit) return true
+
+        a.a("load:tooLate elapsed=$elapsed limit=$limit")
+        return false
+    }
+
     override fun recycle() {
     }
 }
